The heavy roller's right-click procedure repeats one sixteen-line match test four times, once per metal. Each copy has its own anonymous helper for comparing block states and reads the off-hand stack twice. Only the ingot name differs between the copies. Adding a fifth metal, or fixing how the station or held item is checked, means editing four copies that can easily drift apart.

The station-and-ingot test should live in one place that every metal uses. Each branch should only say which ingot it expects. What the roller drops, consumes or removes must stay exactly the same.

Each of the four metal branches in executeProcedure is guarded by the same compound condition. The condition builds an anonymous Object with a blockEquals method and compares the state at (x, y, z) with MCreatorHandCraftingStation.block.func_176223_P(). It then reads the entity's func_184592_cb stack, with ItemStack.field_190927_a standing in for entities that are not EntityLivingBase, and compares that stack's func_77973_b() and func_77960_j() with a freshly built one-count ingot stack. Only the ingot class changes from branch to branch: MCreatorRedAlloyIngot, MCreatorTinIngot, MCreatorFluxGoldIngot and MCreatorEnderiumAlloyIngot.

The problem is maintenance rather than a wrong result. The condition is written out four times, together with four anonymous classes that are identical apart from the comment on the first one. Adding a metal means pasting the block a fifth time. Changing what counts as the station means four matching changes, and a slip in one copy only shows up when that one metal is rolled. The held-stack expression is also written twice inside each condition, once for the item and once for the metadata.

I want one static blockEquals method on the class, with the same body as the anonymous ones. The try returns true only when both states share a func_177230_c() block and that block gives the same func_176201_c value for each. The catch falls back to comparing the blocks alone. Next to it I want one predicate that takes world, x, y, z, entity and the expected ingot stack. It first runs the station test and returns false when that fails. Otherwise it reads the held stack once and returns whether both func_77973_b() and func_77960_j() match the ingot. Each branch then becomes a single if that calls the predicate with new ItemStack(MCreatorXIngot.block, (int) (1)), which is the same expression the current conditions build.

The evaluation order stays as it is. The current condition is an && chain: block test, then item comparison, then metadata comparison, short-circuiting at the first false. The predicate returns early when the block test fails and then uses && for item before metadata. The held stack is now read once per branch instead of twice. func_184592_cb only returns the entity's off-hand stack, and nothing runs between the two reads in the old code, so this is not observable.

I thought about going further and turning the four branches into a loop over ingot and sheet pairs, with the shrinking, the two drops and the func_174925_a call moved into a shared method as well. That would remove more duplication, but it would also mean rewriting every body and their comments. A table of item references inside the class also raises the question of when those .block fields are filled in relative to class loading. Building the stacks inside the method, as the code does now, avoids that. Keeping the separate if statements also keeps the bodies readable one metal at a time and keeps the existing comments about the double drop and the player-only removal accurate. The shared predicate removes the part most likely to drift, and the bodies stay visibly parallel.

I also considered merging the four ifs into an if/else-if chain. That would change the documented behaviour that each branch re-reads the block and the held stack after the previous one has run, and the second branch's comment says exactly that. The branches stay independent ifs, and the tin branch's comment stays true: each call to the predicate reads the world state and the held stack again.

Two examples. A player holding one tin ingot in the off hand right-clicks a hand crafting station at (10, 64, -3). In the current code the first branch's block test is true, but the held item is tin, not red alloy, so the condition is false. The second branch's test passes. Two tin sheet stacks spawn at (10.0, 65.0, -3.0), one tin ingot is cleared from the inventory, and if func_96631_a returns true the itemstack dependency shrinks by one. The third and fourth branches see either an empty off-hand or tin, and neither matches. With the shared predicate the calls are canRoll(..., red alloy ingot), which gives false, then canRoll(..., tin ingot), which gives true, then two more false calls. The drops and removals are identical.

Second example: the entity is not an EntityLivingBase. Today every condition compares ItemStack.field_190927_a's item with the ingot's item. The empty stack's item is not any of the ingots, so all four conditions are false, provided the block test passed at all. The predicate makes the same substitution and the same comparison, so it also returns false four times and nothing spawns.

Edge cases mostly carry over unchanged. If the block at (x, y, z) has a different block or a different func_176201_c value, the predicate returns false before it looks at the entity, as the chain does now. If func_176201_c throws, the static blockEquals catches the exception and compares only the blocks, as the anonymous version does. Metadata mismatches are still rejected because the metadata comparison is still there.

Besides the branch conditions, comments need updating. The class header says each pair is handled by its own if statement with the same steps. That stays true, but it should now say that the station and held-stack checks are shared. The comment above the first branch describes blockEquals and the field_190927_a substitution inline. That description moves to the new methods, and the branch comment just says the shared check decides whether the red alloy ingot can be rolled. The comments on the shrink, the drops and the removal sit inside the bodies I am not touching, so they stay accurate.

Nothing public changes. executeProcedure keeps its signature and its dependency checks, and the heavy roller block still calls it the same way. The new methods are private and static, so nothing outside the class can come to depend on them. The imports already cover IBlockState, BlockPos, EntityLivingBase and ItemStack, so no new import is needed.

A test should fix the observable contract rather than the structure. For each of the four ingots held in the off hand while clicking the station, exactly two of the matching sheets should spawn at y + 1, and one ingot should be removed from a player's inventory. Holding a matching ingot while clicking any other block should produce nothing. Holding an ingot item with a non-zero metadata should also produce nothing. A non-living entity should never trigger a drop, even when the station matches.

Finally, whoever adds a fifth metal later now needs only one branch: a predicate call with the new ingot plus the usual body. There is no sixteen-line condition to copy and keep in sync.

@@ -4,8 +4,9 @@
  * hold one of four ingots. When both hold, the action applies func_96631_a to the itemstack
  * dependency, drops two matching sheets above the block and calls func_174925_a on a player's
  * inventory for that ingot. The four pairs are red alloy, tin, flux gold and enderium alloy, and
- * each is handled by its own if statement with the same steps. All inputs arrive through the
- * dependencies map, which is checked before anything else runs.
+ * each is handled by its own if statement with the same steps. The station and held-stack test is
+ * shared by all four branches through canRoll. All inputs arrive through the dependencies map,
+ * which is checked before anything else runs.
  */
 package net.mcreator.cnexos;
 
@@ -66,29 +67,9 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// First branch, red alloy ingot to red alloy sheet. The block at (x, y, z) must equal the
-		// station state according to blockEquals. The func_184592_cb stack must have the same
-		// func_77973_b() and func_77960_j() as a one-count ingot stack, and
-		// ItemStack.field_190927_a stands in for entities that are not EntityLivingBase.
-		if (((new Object() {
-			// Compares two states by their func_177230_c() block and that block's func_176201_c
-			// value. If any exception is thrown while computing this, it falls back to comparing
-			// the blocks alone and ignores the second part.
-			public boolean blockEquals(IBlockState state1, IBlockState state2) {
-				try {
-					return (state1.func_177230_c() == state2.func_177230_c()) && (state1.func_177230_c().func_176201_c(state1) == state2
-							.func_177230_c().func_176201_c(state2));
-				} catch (Exception e) {
-					return (state1.func_177230_c() == state2.func_177230_c());
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
-				MCreatorHandCraftingStation.block.func_176223_P())))
-				&& (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorRedAlloyIngot.block, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorRedAlloyIngot.block, (int) (1))
-								.func_77960_j()))) {
+		// First branch, red alloy ingot to red alloy sheet. canRoll decides whether the station
+		// was clicked with a one-count red alloy ingot stack's item and metadata in hand.
+		if (canRoll(world, x, y, z, entity, new ItemStack(MCreatorRedAlloyIngot.block, (int) (1)))) {
 			// The stack is shrunk by one and given func_77964_b(0) only when func_96631_a(1, ...)
 			// returns true. A fresh Random is created on every call.
 			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
@@ -121,22 +102,7 @@
 		// Second branch, the same steps for the tin ingot, producing tin sheet metal. It is a
 		// separate if and not an else, so it reads the block and held stack again after the first
 		// branch has run.
-		if (((new Object() {
-			public boolean blockEquals(IBlockState state1, IBlockState state2) {
-				try {
-					return (state1.func_177230_c() == state2.func_177230_c()) && (state1.func_177230_c().func_176201_c(state1) == state2
-							.func_177230_c().func_176201_c(state2));
-				} catch (Exception e) {
-					return (state1.func_177230_c() == state2.func_177230_c());
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
-				MCreatorHandCraftingStation.block.func_176223_P())))
-				&& (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorTinIngot.block, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorTinIngot.block, (int) (1))
-								.func_77960_j()))) {
+		if (canRoll(world, x, y, z, entity, new ItemStack(MCreatorTinIngot.block, (int) (1)))) {
 			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b((int) 0);
@@ -159,22 +125,7 @@
 		}
 		// Third branch: the flux gold ingot becomes flux gold sheet metal, with the same checks,
 		// two drops and removal call.
-		if (((new Object() {
-			public boolean blockEquals(IBlockState state1, IBlockState state2) {
-				try {
-					return (state1.func_177230_c() == state2.func_177230_c()) && (state1.func_177230_c().func_176201_c(state1) == state2
-							.func_177230_c().func_176201_c(state2));
-				} catch (Exception e) {
-					return (state1.func_177230_c() == state2.func_177230_c());
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
-				MCreatorHandCraftingStation.block.func_176223_P())))
-				&& (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorFluxGoldIngot.block, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorFluxGoldIngot.block, (int) (1))
-								.func_77960_j()))) {
+		if (canRoll(world, x, y, z, entity, new ItemStack(MCreatorFluxGoldIngot.block, (int) (1)))) {
 			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b((int) 0);
@@ -197,22 +148,7 @@
 		}
 		// Fourth branch: the enderium alloy ingot becomes enderium alloy sheet metal. The branches
 		// share only the world, entity and itemstack that each of them reads and changes.
-		if (((new Object() {
-			public boolean blockEquals(IBlockState state1, IBlockState state2) {
-				try {
-					return (state1.func_177230_c() == state2.func_177230_c()) && (state1.func_177230_c().func_176201_c(state1) == state2
-							.func_177230_c().func_176201_c(state2));
-				} catch (Exception e) {
-					return (state1.func_177230_c() == state2.func_177230_c());
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
-				MCreatorHandCraftingStation.block.func_176223_P())))
-				&& (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorEnderiumAlloyIngot.block, (int) (1)).func_77973_b())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorEnderiumAlloyIngot.block, (int) (1))
-								.func_77960_j()))) {
+		if (canRoll(world, x, y, z, entity, new ItemStack(MCreatorEnderiumAlloyIngot.block, (int) (1)))) {
 			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b((int) 0);
@@ -235,4 +171,28 @@
 		}
 	}
 
+	// Compares two states by their func_177230_c() block and that block's func_176201_c value. If
+	// any exception is thrown while computing this, it falls back to comparing the blocks alone
+	// and ignores the second part.
+	private static boolean blockEquals(IBlockState state1, IBlockState state2) {
+		try {
+			return (state1.func_177230_c() == state2.func_177230_c()) && (state1.func_177230_c().func_176201_c(state1) == state2
+					.func_177230_c().func_176201_c(state2));
+		} catch (Exception e) {
+			return (state1.func_177230_c() == state2.func_177230_c());
+		}
+	}
+
+	// The block at (x, y, z) must equal the station state according to blockEquals, which is
+	// checked first. The func_184592_cb stack must then have the same func_77973_b() and
+	// func_77960_j() as the given ingot stack, and ItemStack.field_190927_a stands in for
+	// entities that are not EntityLivingBase.
+	private static boolean canRoll(World world, int x, int y, int z, Entity entity, ItemStack ingot) {
+		if (!blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorHandCraftingStation.block.func_176223_P()))
+			return false;
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
+				: ItemStack.field_190927_a;
+		return (held.func_77973_b() == ingot.func_77973_b()) && (held.func_77960_j() == ingot.func_77960_j());
+	}
+
 }
